Choosing "是" on the join dialog sends the request, and the reply comes back later. By then the user may have backed out of the shop list. The reply handler looks up whatever activity happens to be running at that moment. It then opens the project screen from that activity, even if it belongs to an unrelated part of the app. A join, and its follow-up, should stay tied to the screen where the dialog was shown. If that screen has gone, the join should still be recorded, but nothing should jump to the project screen.

The static method builds its dialog from `getRunActivity()` and asks that same accessor again every time it needs a context. That happens when the claim intent is built and started. It also happens three times inside the `onResponse` callback of the join request: for `PreUtils.putString`, for the `Intent` constructor and for `startActivity`. Judging by its name and how it is used, `getRunActivity()` probably returns whichever activity is currently in front. That is not necessarily the one the dialog was shown over.

For the claim branch this makes little practical difference. The click handler runs while the dialog is still on screen, so the running activity is almost certainly the host. The join branch is another matter. `RequestManager.request` is asynchronous, and the listener fires only when the server answers. Between the tap and the answer, the user can press back or move elsewhere. The callback then resolves `getRunActivity()` afresh and launches `MyProjectActivity` from whatever it gets. Worse, it calls `getRunActivity()` twice in a row for the intent and the start, so it does not even use one consistent object within the handler.

Here is a concrete case. The shop list adapter calls the method with `user` equal to "1". The dialog shows over the shop list screen; call it A. The user taps "是", and the request goes out with `companyId` set to the shop ID. The user then presses back and lands on some screen B. When the status-0 reply arrives, the current code writes `companyCount` = "1" through B and builds the intent with B. It starts the project screen on top of B. The user is pulled into the project screen from a place that never asked for it. If `getRunActivity()` still returns A because A is finishing rather than gone, the start goes through an activity on its way out, which is no better.

With the new code, the method captures the activity once, at entry, into a final local `host`. Everything that follows uses `host`: the builder, the claim intent and the whole response handler. In the same scenario, `host` is A. The toast still shows and `companyCount` is still stored as "1". Then `host.isFinishing()` is true, so the handler returns before building the intent, and nothing is opened. If the user stays on A while the request runs, the outcome matches today's exactly: toast, stored count, project screen opened from A.

I considered re-checking `getRunActivity()` in the callback and comparing it with a remembered value. Capturing a final reference is simpler, though, and it is what an anonymous inner class naturally closes over. `identity` and `shopId` are already captured this way. The capture does not keep A alive any longer than the pending request already does. The listener is an anonymous class created inside the click handler, which was itself created in the static method, so neither holds a `SelectShopDialog` instance. Its only added reference is `host`, and that lasts only as long as `RequestManager` keeps the listener.

Storing the count must not depend on the host being alive. The server has already accepted the join by the time status 0 arrives, and the stored `companyCount` is what other screens probably read to decide whether the user belongs to a company. Skipping that write when the screen is gone would leave local state contradicting the server. So the write goes through `host` unconditionally. `PreUtils.putString` presumably only needs a context for shared preferences, and a finishing activity still provides one. Only the navigation is conditional. I keep the toast unconditional as well, since it reports the join itself and comes from `UIUtils` rather than the host.

I also add an early return at the top when `host.isFinishing()` is already true. Showing an `AlertDialog` over a finishing activity either leaks its window or fails with a bad token. Since the method now commits to one host for its whole life, refusing to start against a dying one is the consistent choice. This changes nothing for the adapter's normal path, because a tap in a visible list comes from a live activity. I deliberately do not add a separate null branch. If `getRunActivity()` returned null, the builder would already fail today, and hiding that is not this task.

The comment inside `onResponse` about `RequestManager` calling the listener only for status 0 stays true, and I leave it alone. I add a short comment at the capture explaining why the accessor is not asked again, and one at the preference write explaining why it comes before the liveness check. The file's header comment said the dialog shows "over the running activity" and opens the project screen unconditionally. Both statements become inaccurate, so I reword it. It now says the steps stay tied to the activity the dialog was shown over, and that the project screen opens only if that activity is still alive.

Beyond those comments, the changes are the new `android.app.Activity` import, which is needed for the local's type, and the swap from `getRunActivity()` to `host` in the builder and both branches. The method's signature, including the unused `position` parameter, stays as it is, so the adapter's call compiles and behaves as before. The button labels and their odd placement, with "否" on the positive button and "是" on the negative, are untouched. So are the request constant, the `companyId` parameter name and the preference key.

A test should drive the join branch with a fake `RequestManager` that holds the listener. It should show the dialog over activity A, confirm, and finish A before delivering a status-0 `BaseInfo`. It then asserts that `companyCount` reads "1" and that no `MyProjectActivity` intent was started. A second case leaves A alive and asserts that the project screen is started from A. A third calls the method while A is already finishing and asserts that no dialog appears. Finally, the claim branch should still start `MineClaimActivity` with the `companyId` extra equal to the shop ID.

@@ -1,11 +1,14 @@
 /*
- * Shows a yes/no dialog for a shop over the running activity. With identity "1", confirming sends
- * a join request carrying the shop ID. On status 0 it then stores companyCount "1" and opens the
- * project screen. Any other identity opens the claim screen with the ID as an extra. The work
+ * Shows a yes/no dialog for a shop over the activity that is running when it is called. With
+ * identity "1", confirming sends a join request carrying the shop ID. On status 0 it then stores
+ * companyCount "1" and, if that same activity is still alive, opens the project screen from it.
+ * Any other identity opens the claim screen with the ID as an extra. Every step stays tied to the
+ * activity the dialog was shown over, never to whatever is running when a reply arrives. The work
  * lives in the static method, and the activity hooks are empty.
  */
 package com.brarania.dzzsjs.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,13 @@
 public class SelectShopDialog extends BaseActivity {
 
 	public static void selectShopDialog(int position ,final String identity, String shopName, final String shopId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getRunActivity());
+		// Remember the activity the dialog belongs to. The join response arrives later, and by then
+		// getRunActivity() may name another screen, so the follow-up must not ask for it again.
+		final Activity host = getRunActivity();
+		if (host.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setMessage(shopName);
         
         if(identity.equals("1")){
@@ -58,9 +67,14 @@
         					// server's message shows as a toast.
         					if(baseInfo.getStatus() == 0){
         						UIUtils.showTestToast("加入成功");
-        						PreUtils.putString(getRunActivity(), "companyCount", "1");
-        						Intent in = new Intent(getRunActivity(),MyProjectActivity.class);
-        						getRunActivity().startActivity(in);
+        						// The join has happened on the server, so the count is stored even
+        						// when the host is gone; only the screen change depends on it.
+        						PreUtils.putString(host, "companyCount", "1");
+        						if(host.isFinishing()){
+        							return;
+        						}
+        						Intent in = new Intent(host,MyProjectActivity.class);
+        						host.startActivity(in);
         					}
         				}
         			});
@@ -68,9 +82,9 @@
         			/*
         			 * 跳转认领页面
         			 */
-        			Intent in = new Intent(getRunActivity(),MineClaimActivity.class);
+        			Intent in = new Intent(host,MineClaimActivity.class);
         			in.putExtra("companyId", shopId);
-        			getRunActivity().startActivity(in);
+        			host.startActivity(in);
         		}
         	}
         });
